A video turned a quarter turn is laid out at the wrong size in several cases. In the fit mode (scale mode 0), a 1920x1080 video at 90 in a 1920x1080 view gets the whole view and appears stretched. In some portrait views the size even overflows the view. Rotations such as -90 or 450 turn the picture but are sized as if it were upright, in the cover mode (2) too.

Fit and cover should size the picture as it appears after rotation, for any multiple of 90. Upright results and mode 3 must stay as they are.

Two pieces of code have to agree here. applyRotation turns the content about the centre and then rescales it over the view, so whatever width and height the view has, the turned picture fills it completely. computeScaledSize picks that width and height. For the picture to keep its shape, the size has to have the proportions of the video after the turn, which on a quarter turn means the video's height over its width.

Mode 0 does not work that way. It first compares the unturned video with the view by cross products, and looks at the rotation only inside the branch where the video is relatively wider. If the video is relatively narrower, or has the same aspect as the view, the rotation is never consulted. Those are two of the three outcomes of the comparison, so the quarter turn is handled only for part of the inputs.

The simplest failing input is a 1920x1080 video in a 1920x1080 view at 90. The cross products are equal, neither branch runs, and the result is 1920x1080. The matrix then spreads a picture that should be 9:16 over a 16:9 area. The right answer is a height of 1080 and a width of 1080*1080/1920, which truncates to 607.

The relatively narrower case goes wrong as well. A 1440x1080 video at 90 in the same view enters the first branch and gets 1440x1080, the upright shape. Turned, it should be 810x1080.

Even the branch that does look at the rotation is only right some of the time. For a portrait view it keeps the width and sets the height to the video's width over height times that width, without checking that the height fits. With a 1080x1500 view and a 1920x1080 video at 90 this gives 1080x1920, taller than the view by 420. A mode meant to fit inside should give 843x1500.

The second half of the problem is which angles count as a quarter turn. isQuarterTurn accepts exactly 90 and 270, and its comment says so. The transform has no such limit: it already treats -360 and 720 as whole turns through the remainder, and postRotate takes -90 happily. So -90 gives a turned picture with an upright size. In mode 2, a 1920x1080 video in a 1920x1080 view gives 1920x3413 at 270 but 1920x1080 at -90, although both are the same turn.

I could patch mode 0 by adding a rotation check to each of its branches, in the way mode 2 carries a second set of formulas for the turned case. That leaves two copies of the arithmetic per mode and invites the same omission again. The turn matters to the sizing in one way only: it swaps the video's sides. So I do the swap once, before the switch, into shownWidth and shownHeight, and let modes 0 and 2 use their upright formulas on those values.

With that, mode 0 comes down to one comparison with three outcomes. A relatively narrower shown shape shrinks the width, a relatively wider one shrinks the height, and equal aspects pass through. For 1920x1080 at 90 in 1920x1080, the shown sides are 1080 and 1920, the first branch runs, and the width becomes 607. The 1080x1500 view takes the same branch and gives 843x1500, because 1500*1080/1920 is 843.75. The try block around the ratio can go too: it guards a division of doubles, which does not throw.

Mode 2 already gives right answers at exactly 90 and 270, so there I am only folding its two versions into one. The turned 1920x1080 video in a 1920x1080 view has a width ratio of 1920/1080 and a height ratio of 1080/1920. The larger one is the width ratio, so the height becomes 1920 times 1.78, truncated to 3413, as before. What does change is that -90 and 450 now reach the same result.

For the angles I want one reading shared by the transform and the sizing, so normalizeRotation brings any value into 0 to 359. Java's remainder keeps the sign of the dividend, hence the addition of 360 for negatives. applyRotation uses the result for its whole-turn check and for postRotate, and isQuarterTurn compares it with 90 and 270. The transform for -90 becomes the one for 270, which is the same turn. Angles that are not multiples of 90 still rotate the content and still count as upright for sizing; giving them a meaningful size is a different question.

Upright results must not move, so I keep the order of the arithmetic. The narrower branch still multiplies by the side before dividing, and the wider branch still forms the ratio first and then multiplies by the width. With unswapped sides these are the same operations as today, so truncation cannot differ. On a quarter turn, a size that was already right may shift by one pixel where the rounding falls differently. A video size of 0x0 is a tie in mode 2: at 90 it now zeroes the width where it used to zero the height, and the area is empty either way.

Mode 3 stays out of this. It decides on orientation from videoRatio, a separate argument, and whether callers already adjust that value for the rotation still has to be checked. Swapping the sides there could correct twice. I say in its comment and in the parameter description that the rotation plays no part, so that nobody takes the gap for an oversight. Modes other than 0, 2 and 3 keep returning the view size.

On the calling side, RenderView passes a resolved rotation degree to getRotatedSurfaceTexture and calls computeScaledSize in two places, probably with the same degree. The signatures stay as they are, so those calls compile unchanged. What the view will notice is a different layout size for turned videos in mode 0, and for equivalent angles outside 0 to 359 in modes 0 and 2, which is the point of the work.

computeScaledSize needs no view, so plain unit tests can cover it. They should pin 607x1080 for the equal-aspect case at 90, 810x1080 for the 1440x1080 video, and 843x1500 for the view that overflows today. A 1080x1920 video at 90 in a 1080x1920 view should give 1080x607, which exercises the other branch. Each should be repeated at 270, -90 and 450 with identical results, and mode 2 should give 1920x3413 at all four angles. Upright cases, such as 607x1080 for a 1080x1920 video in a 1920x1080 view, should be pinned at 0, 180 and 360, along with a mode 3 case whose result is the same at 0 and 90.

@@ -3,7 +3,8 @@
  * view. getRotatedSurfaceTexture passes to applyRotation, which sets a rotate-then-rescale matrix
  * on the view and returns its SurfaceTexture. computeScaledSize reads no view state, mapping
  * sizes, a scale mode and a rotation to a width and height Pair; mode 1 and unlisted modes return
- * the view size.
+ * the view size. Both take the rotation modulo a full turn, so -90 and 270 are the same angle.
+ * Modes 0 and 2 size the video as it appears after the rotation; mode 3 ignores the rotation.
  */
 package com.naver.prismplayer.video;
 
@@ -27,21 +28,23 @@
         float viewW = view.getWidth();
         float viewH = view.getHeight();
 
+        int turn = normalizeRotation(rotation);
+
         // An unmeasured view or a whole-turn rotation, including -360 or 720, clears any earlier
         // transform instead of leaving a stale one.
-        if (viewW == 0f || viewH == 0f || rotation % 360 == 0) {
+        if (viewW == 0f || viewH == 0f || turn == 0) {
             view.setTransform(null);
             return view.getSurfaceTexture();
         }
 
-        if (viewW != 0f && viewH != 0f && rotation != 0) {
+        if (viewW != 0f && viewH != 0f && turn != 0) {
             float centerX = viewW / 2;
             float centerY = viewH / 2;
 
             // Rotating about the center swaps the bounds on a quarter turn; scaling by view size
             // over rotated size stretches them back over the view, e.g. 1920x1080 at 90 maps to
             // 1080x1920, giving scales 1.78 and 0.5625, while 180 gives 1 and 1.
-            matrix.postRotate(rotation, centerX, centerY);
+            matrix.postRotate(turn, centerX, centerY);
 
             RectF rectSrc = new RectF(0f, 0f, viewW, viewH);
             RectF rectDst = new RectF();
@@ -58,6 +61,21 @@
         return view.getSurfaceTexture();
     }
 
+    /**
+     * Maps a view size and a video size to the size the video should be laid out at. The result is
+     * meant for a view turned by {@link #getRotatedSurfaceTexture} with the same rotation, which
+     * stretches the turned picture over the whole view.
+     *
+     * @param viewWidth   width of the space to lay out in
+     * @param viewHeight  height of the space to lay out in
+     * @param videoWidth  width of the video before the rotation
+     * @param videoHeight height of the video before the rotation
+     * @param videoRatio  compared with 1 to tell the video's orientation, in mode 3 only
+     * @param scaleMode   0 fits inside the view, 2 covers it, 3 goes by orientation; any other
+     *                    value returns the view size
+     * @param rotation    degrees, in either direction and beyond a full turn; ignored by mode 3
+     * @return the width and the height, in that order
+     */
     @NonNull
     public static final Pair<Integer, Integer> computeScaledSize(
             int viewWidth,
@@ -71,32 +89,23 @@
         int vw = viewWidth;
         int vh = viewHeight;
 
+        // The video's sides as they appear after the rotation: a quarter turn swaps them, and the
+        // upright formulas of modes 0 and 2 then hold for the turned picture too.
+        boolean quarterTurn = isQuarterTurn(rotation);
+        int shownWidth = quarterTurn ? videoHeight : videoWidth;
+        int shownHeight = quarterTurn ? videoWidth : videoHeight;
+
         switch (scaleMode) {
             case 0:
-                // Mode 0 keeps the video's shape: a relatively narrower video shrinks the width,
-                // e.g. view 1920x1080 with video 1080x1920 gives width 1080*1080/1920 = 607.
-                if (videoWidth * vh < videoHeight * vw) {
-                    vw = (int) (((double) vh) * videoWidth / videoHeight);
-                } else if (videoWidth * vh > videoHeight * vw) {
-                    double extendRatio = 1.0d;
-                    try {
-                        extendRatio = ((double) videoHeight) / videoWidth;
-                    } catch (Throwable ignored) {
-                    }
-
-                    // For a wider video the height shrinks to width*videoH/videoW, but on a
-                    // quarter turn a landscape view shrinks its width instead; equal aspects pass
-                    // through unchanged.
-                    if (isQuarterTurn(rotation)) {
-                        double viewRatio = ((double) viewWidth) / viewHeight;
-                        if (viewRatio > 1) {
-                            vw = (int) (extendRatio * vh);
-                        } else {
-                            vh = (int) ((1 / extendRatio) * vw);
-                        }
-                    } else {
-                        vh = (int) (extendRatio * vw);
-                    }
+                // Mode 0 keeps the shown shape inside the view: a relatively narrower one shrinks
+                // the width, e.g. view 1920x1080 with video 1080x1920, or with video 1920x1080 at
+                // 90, gives width 1080*1080/1920 = 607.
+                if (shownWidth * vh < shownHeight * vw) {
+                    vw = (int) (((double) vh) * shownWidth / shownHeight);
+                } else if (shownWidth * vh > shownHeight * vw) {
+                    // A relatively wider one shrinks the height to width*shownH/shownW; equal
+                    // aspects pass through unchanged.
+                    vh = (int) (((double) shownHeight) / shownWidth * vw);
                 }
 
                 return new Pair<>(vw, vh);
@@ -107,28 +116,15 @@
             // Mode 2 covers the view and lets one side overflow: view 1080x1920 with video
             // 1920x1080 gives heightRatio 1.78, so width becomes 3413 while height stays 1920.
             case 2:
-                double widthRatio = ((double) viewWidth) / videoWidth;
-                double heightRatio = ((double) viewHeight) / videoHeight;
+                double widthRatio = ((double) viewWidth) / shownWidth;
+                double heightRatio = ((double) viewHeight) / shownHeight;
 
-                // Quarter turns compare swapped view sides and write the other axis: a 1920x1080
-                // video in a 1920x1080 view at 90 gives 1920x3413.
-                if (isQuarterTurn(rotation)) {
-                    widthRatio = ((double) viewHeight) / videoWidth;
-                    heightRatio = ((double) viewWidth) / videoHeight;
-                }
-
-                if (isQuarterTurn(rotation)) {
-                    if (widthRatio > heightRatio) {
-                        vw = (int) (videoHeight * widthRatio);
-                    } else {
-                        vh = (int) (videoWidth * heightRatio);
-                    }
+                // On a quarter turn the shown sides are the swapped ones: a 1920x1080 video in a
+                // 1920x1080 view at 90 gives 1920x3413.
+                if (widthRatio > heightRatio) {
+                    vh = (int) (shownHeight * widthRatio);
                 } else {
-                    if (widthRatio > heightRatio) {
-                        vh = (int) (videoHeight * widthRatio);
-                    } else {
-                        vw = (int) (videoWidth * heightRatio);
-                    }
+                    vw = (int) (shownWidth * heightRatio);
                 }
 
                 return new Pair<>(vw, vh);
@@ -137,7 +133,8 @@
                 widthRatio = ((double) viewWidth) / videoWidth;
                 heightRatio = ((double) viewHeight) / videoHeight;
 
-                // video and view orientations differ: fit against the swapped view side
+                // video and view orientations differ: fit against the swapped view side; this mode
+                // takes the video's sides as passed in, the rotation plays no part
                 if ((videoRatio < 1) != ((((double) viewWidth) / viewHeight) < 1)) {
                     // A portrait view 1080x1920 with a 1920x1080 video gives ratios 0.5625 and
                     // 1.78, so the result is 1920x1080, as if the view were turned.
@@ -163,9 +160,19 @@
     }
 
     /**
-     * Only exactly 90 or 270 count; -90 or 450 do not.
+     * Brings a rotation in degrees into 0 to 359: -90 becomes 270, 450 becomes 90.
+     */
+    private static final int normalizeRotation(int rotation) {
+        int turn = rotation % 360;
+        // the remainder keeps the sign of the rotation
+        return turn < 0 ? turn + 360 : turn;
+    }
+
+    /**
+     * 90 and 270 count, and so does every angle equal to them modulo a full turn, like -90 or 450.
      */
     private static final boolean isQuarterTurn(int rotation) {
-        return rotation == 90 || rotation == 270;
+        int turn = normalizeRotation(rotation);
+        return turn == 90 || turn == 270;
     }
 }
